Several account-page operations give up without a word, so when a page fails to appear nobody can tell why. Adding a page skips silently when the host is wrong, finishing, or already has it. The safety check does nothing on failure or on an action it does not know. Re-login drops to the landing page without saying which login method or component was missing, and it crashes when the host is not a FragmentActivity. Opening a web page and building agreement links also fail quietly. Each of these should leave a clear error message, and re-login should fall back instead of crashing.

The helpers in this class decide, in a handful of places, not to do what they were asked. Each of those decisions is a bare `return` or `break` with nothing recorded. `startAccountActivity` is the exception: it already logs through `AccLog.e` with the page name when the activity is null. I want the other quiet exits to follow that same pattern. When a page never shows up, the log should say which condition stopped it.

`addBeginTransaction` folds four conditions into one `if`: no manager, a null fragment, a finishing host and an already added fragment. A caller such as the guest-upgrade tip adds a new `RegisterFragment` under "UPGRADE_GUEST". If that host happens to be finishing, the page never shows, and nothing distinguishes that case from "not a FragmentActivity". I will split the condition into four checks. Each one returns exactly as before, so the outcome for every input stays the same, and each logs the tag with its own reason. Three of them are real failures and use `AccLog.e`. The already-added case is the deliberate guard against the IllegalStateException, so it is logged with `AccLog.d`. The existing comment, which says activity is non-null by the time `isFinishing()` runs, stays true because the manager check still comes first.

In `safetyPerCheck` the success callback switches on `getSafetyType()` and then on `getAction()` for 1, 2, 5 and 6. Any other action falls off the end of the chain. The loading indicator shown at the start may then be the only thing left on screen, and there is no trace of what the server sent. I will add a final else that logs the action and the safety type, and I will extend the comment that already describes this case. `onRequestFailed` is empty today. The network layer probably handles the user-facing side of a failed request, so I will not add UI here. I will log the requested action together with the code and message. For that, `action` has to be readable inside the anonymous callback. The file marks captured parameters `final` explicitly, as with `handleAble`, so I will mark `action` `final` in the signature. Callers pass an int literal or variable, and that still compiles unchanged.

`reLogin` is where there is a real fault beyond silence. The COMMON branch casts `activity` to `FragmentActivity`, and its comment admits that any other host throws ClassCastException. At that point `nowLoginType` has already been set to COMMON. So a crash leaves the config claiming a COMMON login that never started. The guard should come before any state changes. If the host is not a `FragmentActivity`, log it, switch to "LANDING" with null arguments as the other fallback does, and return. `nowLoginType` is not touched in that case, and the safety record and saved account are not read either.

I considered adding the host check to the branch condition itself. A non-FragmentActivity host would then fall through to the WECHAT and CUSTOMIZED tests, and those cannot match a COMMON type, so it would land in the final else. The outcome would be right, but the log would then blame a missing component when the actual cause is the host type. An explicit early return inside the branch keeps the reason accurate.

The final else in `reLogin` covers two different situations. In one, the saved type is one of the three known types but its component check failed. In the other, the saved type is something else entirely, for example nothing saved yet. I will compute a reason with plain if/else comparisons against `LoginType.COMMON`, `WECHAT` and `CUSTOMIZED`. I am deliberately not using a switch, because I only know these are values comparable with `==`, not that they are compile-time constants. The log carries the numeric saved type plus that reason. Take a saved WECHAT type while `AccConfig.wechatExists()` is false. Today that silently switches to LANDING. Afterwards it still switches to LANDING, and it logs "无法重新登录,回到着陆页,登录方式:" followed by the saved type's number and "微信登录组件不存在". The comments inside the method need updating: they should say the fallback is logged and no longer mention the cast exception.

`startWebView` returns for a null activity or a null or empty url. A missing agreement url from configuration would produce a link that does nothing when tapped. I will separate the two checks. The null-activity message includes the url. The empty-url message includes `page.getSimpleName()`, so the log shows whether the portrait or landscape viewer was requested. `page` is always one of the two classes the public wrappers pass, so it is never null there. The comment gets a clause saying the missing piece is logged.

`getClickableSpan` breaks out of its loop when a 《 has no matching 》. The agreement text usually comes from resources, and a typo there means the link silently never appears. Take "我已阅读《用户协议". Here 《 is at index 4 and `indexOf('》', 4)` is -1. Today the loop breaks and the text is returned with no spans. With the change it still returns the same plain text, and it also logs the position 4 and the source string. For the well-formed example in the comment, "我已阅读《用户协议》和《隐私政策》", both pairs match, so the spans stay [4, 10) and [11, 17) and nothing is logged. I will extend the comment that mentions the unmatched case.

I use only `AccLog.e` and `AccLog.d`, which the file already calls. No new imports are needed: `FragmentActivity`, `TextUtils` and `LoginType` are all imported already. Return values, dismissals and page switches stay as they are in every path except one. A non-FragmentActivity host in COMMON re-login now lands on LANDING instead of throwing. That is the one change a caller could notice, and it is what the task asks for.

There are some edge cases. The already-added check in `addBeginTransaction` keeps its ordering after the finishing check. A fragment that is added to a finishing host therefore logs the finishing reason, which matches what the single condition would have short-circuited on first. In `reLogin`, a null activity also fails the `instanceof` test. However, `AccSharedUtils.getLoginType` has already been handed that activity before the branch, so I make no claim about the null case beyond what the code does. The message strings follow the existing Chinese style with comma separators, like the one in `startAccountActivity`.

A test should pin down a few behaviours. `reLogin` with a saved COMMON type, `commonExists()` true and a plain `Activity` host should call `switchDialog("LANDING", null)` and leave `nowLoginType` unchanged, rather than throwing. `getClickableSpan` on "我已阅读《用户协议" should still return a string with no spans. `addBeginTransaction` with a finishing host should still add nothing. The log output itself is secondary; the behavioural assertions are what must hold.

@@ -115,7 +115,20 @@
         // be non-null by the time isFinishing() runs. isAdded() is checked because adding an
         // already added fragment throws IllegalStateException.
         FragmentManager manager = getManager(activity);
-        if (manager == null || fragment == null || activity.isFinishing() || fragment.isAdded()) {
+        if (manager == null) {
+            AccLog.e("添加页面失败,宿主为空或不是FragmentActivity,页面:" + tag);
+            return;
+        }
+        if (fragment == null) {
+            AccLog.e("添加页面失败,页面为空,页面:" + tag);
+            return;
+        }
+        if (activity.isFinishing()) {
+            AccLog.e("添加页面失败,宿主正在关闭,页面:" + tag);
+            return;
+        }
+        if (fragment.isAdded()) {
+            AccLog.d("页面已添加,不重复添加:" + tag);
             return;
         }
         fragment.setArguments(bundle);
@@ -259,7 +272,7 @@
      *
      * @param action 1 绑定手机号, 2 换绑手机号, 5 修改密码, 6 设置用户名
      */
-    public static void safetyPerCheck(int action, Activity activity, Bundle bundle, DialogFragment fragment, final FragmentHandleAble handleAble) {
+    public static void safetyPerCheck(final int action, Activity activity, Bundle bundle, DialogFragment fragment, final FragmentHandleAble handleAble) {
         // Shows a loading indicator with an empty message first; a null bundle becomes an empty
         // one, so the network call always receives a bundle.
         showLoading(handleAble, "");
@@ -275,7 +288,7 @@
                         // safetyType 1 takes precedence over the action. For example, action 5
                         // with safetyType 1 opens SAFETY_VERIFY, not CHANGE_PWD, and the action
                         // still travels in SAFETY_ACTION. An action other than 1, 2, 5 or 6
-                        // switches to no page.
+                        // switches to no page and is logged with the action and safety type.
                         if (info.getSafetyType() == 1) {
                             handleAble.switchDialog("SAFETY_VERIFY", args);
                         } else if (info.getAction() == 1) {
@@ -286,11 +299,16 @@
                             handleAble.switchDialog("CHANGE_PWD", args);
                         } else if (info.getAction() == 6) {
                             handleAble.switchDialog("SET_ACCOUNT", args);
+                        } else {
+                            AccLog.e("账号安全检查返回未知操作,action:" + info.getAction() + ",safetyType:" + info.getSafetyType());
                         }
                     }
 
                     @Override
                     public void onRequestFailed(int code, String msg) {
+                        // No page is switched on failure; the requested action and the reply are
+                        // logged so a stalled check can be traced.
+                        AccLog.e("账号安全检查失败,action:" + action + ",code:" + code + ",msg:" + msg);
                     }
                 });
     }
@@ -320,15 +338,21 @@
         // Each branch needs the saved login type and its matching component to be present.
         // nowLoginType is set before the login starts, so loginCallback tags the result with that
         // type. Anything else, including a saved type whose component is missing, falls back to
-        // the LANDING page with no arguments.
+        // the LANDING page with no arguments, after logging the saved type and what was missing.
         int loginType = AccSharedUtils.getLoginType(activity);
         if (loginType == LoginType.COMMON && AccConfig.commonExists()) {
+            // LoginCommon needs a FragmentActivity host. Any other host falls back to LANDING
+            // before nowLoginType is touched, instead of failing the cast.
+            if (!(activity instanceof FragmentActivity)) {
+                AccLog.e("重新登录失败,宿主不是FragmentActivity,回到着陆页");
+                handleAble.switchDialog("LANDING", null);
+                return;
+            }
             AccountSafetyInfo safetyInfo = SqliteUtils.getInstance().getAccSafetyInfo(activity);
             String account = AccSharedUtils.getCommonLoginAccount(activity);
             AccConfig.nowLoginType = LoginType.COMMON;
             // The saved account is stored AES-encoded and decoded here, and a missing account or
-            // safety record becomes an empty string. The host must be a FragmentActivity,
-            // otherwise the cast throws ClassCastException.
+            // safety record becomes an empty string.
             LoginCommon.getInstance().reLogin((FragmentActivity) activity, fragment, handleAble,
                     TextUtils.isEmpty(account) ? "" : AESUtils.decode(account), safetyInfo == null ? "" : safetyInfo.getPassword());
         } else if (loginType == LoginType.WECHAT && AccConfig.wechatExists()) {
@@ -338,6 +362,17 @@
             AccConfig.nowLoginType = LoginType.CUSTOMIZED;
             ChannelSdk.getInstance().login(activity, Account.loginCallback);
         } else {
+            String reason;
+            if (loginType == LoginType.COMMON) {
+                reason = "账号登录组件不存在";
+            } else if (loginType == LoginType.WECHAT) {
+                reason = "微信登录组件不存在";
+            } else if (loginType == LoginType.CUSTOMIZED) {
+                reason = "渠道登录组件不存在";
+            } else {
+                reason = "没有可用的上次登录方式";
+            }
+            AccLog.e("无法重新登录,回到着陆页,登录方式:" + loginType + "," + reason);
             handleAble.switchDialog("LANDING", null);
         }
     }
@@ -392,9 +427,15 @@
     }
 
     private static void startWebView(Activity activity, Class<?> page, String url) {
-        // A null activity, or a null or empty url, opens nothing. Otherwise the url travels in the
-        // Constants.WEBVIEW_URL extra to whichever activity class the public wrapper passed.
-        if (activity == null || TextUtils.isEmpty(url)) {
+        // A null activity, or a null or empty url, opens nothing and logs which one was missing.
+        // Otherwise the url travels in the Constants.WEBVIEW_URL extra to whichever activity class
+        // the public wrapper passed.
+        if (activity == null) {
+            AccLog.e("打开网页失败,Activity为空,url:" + url);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            AccLog.e("打开网页失败,地址为空,页面:" + page.getSimpleName());
             return;
         }
         Intent intent = new Intent(activity, page);
@@ -409,12 +450,14 @@
         // Each 《 is paired with the next 》 after it, and the span covers both brackets through end
         // + 1. Example: in 我已阅读《用户协议》和《隐私政策》 the spans are [4, 10) and [11, 17), linked to the
         // agreement and the privacy guide; with no third pair, the children's guide is never
-        // linked. An unmatched 《 ends the scan, and any pairs after the third stay plain.
+        // linked. An unmatched 《 ends the scan and is logged with its position, and any pairs
+        // after the third stay plain.
         SpannableString sp = new SpannableString(source);
         int start = source.indexOf('《');
         for (int i = 0; start >= 0 && i < 3; i++) {
             int end = source.indexOf('》', start);
             if (end < 0) {
+                AccLog.e("协议文字缺少》,位置:" + start + ",文字:" + source);
                 break;
             }
             // The loop counter is copied into a final local, so each click handler keeps its own
